The protocol class only defines result codes and message tags as bare numbers. When a request fails or an unexpected tag arrives, the only thing a developer can print is the raw integer, such as 20 or 0x3123. Finding what it means requires searching this long, unordered list by hand. Callers even compare against the literal 20 instead of the constant. I want the class itself to turn any result code or message tag back into the name of its constant, with a clear answer for values that match nothing, so that diagnostics and log lines are readable.

Today the class is nothing but constants. Its header comment says so outright: static constants, with no methods or state. The numbers it defines fall into two families that other code compares against: result codes, read from a response's result code field, and message tags, read from the protocol packet. Code that handles these values gets an int and can branch on it, but it has no way to say which constant the int corresponds to. The only way to learn that 0x2105 is TAG_GET_AREA_BOUND_DEVICE is to search this file for the hex digits.

That search is harder than it sounds, for reasons the file's own comments point out. Declaration order does not follow numeric order, so 0x3123 sits between 0x3102 and 0x3104. Tags are written in mixed styles, some with a leading zero like 0x0604 and some in upper case like 0xA100. The result codes are plain decimals, apart from the Bluetooth code's -0x60. A caller already compares a result code against the literal 20 rather than CODE_DEV_OFFLINE, which shows how little the names are in front of people. The weakness is not the protocol. It is that the protocol's own vocabulary cannot be reached from a number at run time.

The fix belongs in this class, because this class owns the mapping between names and numbers. I want two static lookups: resultCodeName(int) and tagName(int). Each returns the exact constant name as a String, for example "CODE_DEV_OFFLINE" or "TAG_GET_AREA_BOUND_DEVICE". I choose the constant name over a free-text description because it can be searched for directly in the code, it cannot drift into a translation of its own, and it costs nothing new to maintain.

I implement both as switch statements whose case labels are the constants themselves, not the literal numbers. The constants are compile-time constants, so this is legal, and it gives a useful guarantee for free. If a maintainer later adds a tag whose value duplicates an existing one and also adds it to the switch, the compiler rejects the duplicate label. The mapping then cannot silently point one value at two names. A reflective scan of the class's fields would avoid listing every constant, but it would mix the KEY_ strings, MARK bytes, FLAG_PHONE and the ids into the search. It would also have to decide at run time what to do with duplicates. A plain switch is explicit and matches the file's simple style.

That guarantee runs straight into the one existing duplicate. TAG_USER_CONTROL_DEVICE and TAG_SENDTO_DEVICE are both 0x4100, and the comment above them already notes that a switch can hold only one of them as a case label. Choosing one name would mislead whoever reads a log about a message sent the other way. So the single label TAG_USER_CONTROL_DEVICE returns "TAG_USER_CONTROL_DEVICE/TAG_SENDTO_DEVICE", and that comment gains a sentence saying tagName reports 0x4100 under both names. I checked the other tags pairwise. The bind/unbind pairs, the add/remove pairs and the 0x21xx queries all have distinct values, so no other tag needs this treatment.

For the result codes, the existing comment states that the codes run without gaps from 0 to 24, plus the negative CODE_BLE_CONNECT_ERROR at -0x60. resultCodeName therefore has twenty-six cases: CODE_SUCCESS through CODE_PHONE_EXIST, and CODE_BLE_CONNECT_ERROR. Anything else falls to the default, which returns "UNKNOWN_CODE(" plus the decimal value plus ")". Decimal is right here because every result code is written in decimal, with the one exception of the Bluetooth code. For that code the decimal -96 is what a printed int already shows. I place the method directly after CODE_BLE_CONNECT_ERROR, so that it sits below every constant it names. The comment on CODE_FAILED gains a sentence saying the method below names all of them and reports other values as unknown.

For tags, the default returns "UNKNOWN_TAG(0x" plus Integer.toHexString of the value plus ")". Hex is the natural form, because every tag is declared in hex and anyone comparing against the file will search for hex digits. Integer.toHexString prints lower case without leading zeros, so 0xA100 would show as a100. That still matches a case-insensitive search. Since it only applies to unknown values, the exact form of a known tag never matters.

The sign problem deserves care. The comment on TAG_GET_UN_FUNCTION_PROPERTY warns that values from 0x8000 up turn negative if narrowed to a Java short. If a caller reads a tag into a short and widens it back to int, 0xA100 becomes -24320. tagName(-24320) finds no case and returns "UNKNOWN_TAG(0xffffa100)". I considered masking inside the method with tag & 0xFFFF. That would hide the mistake, though, and it would also map an out-of-range int such as 0x14100 onto TAG_USER_CONTROL_DEVICE, which is wrong. I prefer to keep the lookup exact and let the hex output expose the sign extension: eight digits beginning with ffff say exactly what went wrong. That comment gains a sentence telling callers to mask a short with 0xFFFF before passing it to tagName.

Two concrete examples show the difference. A response whose result code is 20 prints as 20 today. Under the new lines, resultCodeName(20) returns "CODE_DEV_OFFLINE", and resultCodeName(25) returns "UNKNOWN_CODE(25)". A packet carrying tag 0x3123 prints as 12579 today when logged as an int. tagName(0x3123) returns "TAG_DEVICE_CONFIG_UPLOAD", and an undefined tag such as 0x2106 returns "UNKNOWN_TAG(0x2106)".

Zero is worth a thought because it is the heartbeat. The file says TAG_HEART_BEAT is the only tag equal to zero, so tagName(0) returns "TAG_HEART_BEAT". A zero tag is never reported as unknown. The same holds for CODE_SUCCESS on the result side. FLAG_PHONE is also zero, but it is neither a tag nor a result code, so neither switch lists it, and that is correct.

I order the tag cases by numeric band rather than by declaration order: the 0 and 0xB1 outliers, the 0x1xx login band, the binding band, the 0x21xx queries, the 0x31xx and 0x32xx uploads, then the control, push, UDP, home and area, notify and bugcatch tags. That makes it easy to check at a glance that every constant is present. The header comment, which currently claims the class has no methods, has to change. It will say the class holds no state and offers two static lookups for diagnostics.

Nothing existing changes value or meaning. Every constant keeps its name, type and number, so the switch in the local service, the setTag calls and the success check against CODE_SUCCESS compile and behave exactly as before. The methods are static and have no side effects. No protocol bytes, stored data or server expectations depend on them, because they only produce strings for humans to read.

A test should cover several things. resultCodeName returns the matching constant name for every value from 0 through 24 and for -96, and returns "UNKNOWN_CODE(25)" for 25 and "UNKNOWN_CODE(-1)" for -1. tagName returns the right name for a tag from each band, including 0 and 0xB1. It returns "TAG_USER_CONTROL_DEVICE/TAG_SENDTO_DEVICE" for 0x4100. It returns "UNKNOWN_TAG(0xffffa100)" for the sign-extended short of 0xA100 and "TAG_NOTIFY_STATUS" once that short is masked with 0xFFFF. A reflective test could also walk every public static final int field whose name starts with TAG_ or CODE_ and assert that the lookup does not report it as unknown. That catches a future constant added without a matching case.

@@ -1,6 +1,7 @@
 /*
  * Defines the protocol's device ids, message field names, result codes and message tags as static
- * constants, with no methods or state. The KEY_ Strings name message fields. The CODE_ ints are
+ * constants, and holds no state. Two static lookups turn a result code or a message tag back into
+ * the name of its constant for diagnostics. The KEY_ Strings name message fields. The CODE_ ints are
  * results, where CODE_SUCCESS is 0 and the others run 1 to 24. The TAG_ ints pick a message type
  * and fit in 16 unsigned bits. The two ids are runs of the character zero, 16 long for an
  * unspecified device and 4 long for the cloud, and the MARK bytes are single-bit masks for a
@@ -204,7 +205,8 @@
     public static final int CODE_SUCCESS = 0;
     /**
      * Result codes run without gaps from 0 to 24, so a value outside that range matches none of
-     * them except the negative Bluetooth code further down.
+     * them except the negative Bluetooth code further down. resultCodeName, declared after that
+     * code, names all of them and reports any other value as unknown.
      */
     public static final int CODE_FAILED = 1;
     public static final int CODE_LOGIN_FAILED = 2;
@@ -238,11 +240,49 @@
      */
     public static final int CODE_BLE_CONNECT_ERROR = -0x60;
 
+    /**
+     * Returns the name of the CODE_ constant that carries the given result code, for log lines
+     * and error messages, e.g. "CODE_DEV_OFFLINE" for 20. A value that matches no result code
+     * yields "UNKNOWN_CODE(" followed by its decimal value and ")".
+     */
+    public static String resultCodeName(int code) {
+        switch (code) {
+            case CODE_SUCCESS: return "CODE_SUCCESS";
+            case CODE_FAILED: return "CODE_FAILED";
+            case CODE_LOGIN_FAILED: return "CODE_LOGIN_FAILED";
+            case CODE_NOT_LOGIN: return "CODE_NOT_LOGIN";
+            case CODE_REGISTER_FAILED: return "CODE_REGISTER_FAILED";
+            case CODE_ILLEGAL: return "CODE_ILLEGAL";
+            case CODE_PASSWORD_ERR: return "CODE_PASSWORD_ERR";
+            case CODE_VERIFY_ERR: return "CODE_VERIFY_ERR";
+            case CODE_BOUND: return "CODE_BOUND";
+            case CODE_PERM_ERR: return "CODE_PERM_ERR";
+            case CODE_NEED_UPDATE: return "CODE_NEED_UPDATE";
+            case CODE_NOT_UPDATE: return "CODE_NOT_UPDATE";
+            case CODE_MISS_DEVICE: return "CODE_MISS_DEVICE";
+            case CODE_NOT_BOUND: return "CODE_NOT_BOUND";
+            case CODE_MISS_APP: return "CODE_MISS_APP";
+            case CODE_NOT_RENEW: return "CODE_NOT_RENEW";
+            case CODE_NEED_RENEW: return "CODE_NEED_RENEW";
+            case CODE_MISS_CONFIG: return "CODE_MISS_CONFIG";
+            case CODE_SERVER_INNER_ERR: return "CODE_SERVER_INNER_ERR";
+            case CODE_MISS_USER: return "CODE_MISS_USER";
+            case CODE_DEV_OFFLINE: return "CODE_DEV_OFFLINE";
+            case CODE_MISS_FILE: return "CODE_MISS_FILE";
+            case CODE_USER_EXIST: return "CODE_USER_EXIST";
+            case CODE_EMAIL_EXIST: return "CODE_EMAIL_EXIST";
+            case CODE_PHONE_EXIST: return "CODE_PHONE_EXIST";
+            case CODE_BLE_CONNECT_ERROR: return "CODE_BLE_CONNECT_ERROR";
+            default: return "UNKNOWN_CODE(" + code + ")";
+        }
+    }
+
     /** 协议包中的 TAG */
     public static final int TAG_GET_HOME_BOUND_AREA = 0x2104;
     /**
      * Every tag fits in 16 unsigned bits, and the largest is 0xf110 (61712). Values from 0x8000
-     * up, such as 0xA100 (41216), turn negative if narrowed to a Java short.
+     * up, such as 0xA100 (41216), turn negative if narrowed to a Java short. Mask such a short
+     * with 0xFFFF before passing it to tagName, which otherwise reports it as unknown.
      */
     public static final int TAG_GET_UN_FUNCTION_PROPERTY = 0x10c;
     public static final int TAG_GET_FAVORITE_DEVICE = 0x2107;
@@ -345,7 +385,7 @@
     /**
      * TAG_USER_CONTROL_DEVICE and TAG_SENDTO_DEVICE are both 0x4100, so a received tag cannot tell
      * them apart. A switch can use only one of them as a case label, since Java rejects duplicate
-     * constant case labels.
+     * constant case labels. tagName therefore reports 0x4100 under both names.
      */
     public static final int TAG_USER_CONTROL_DEVICE = 0x4100;
     public static final int TAG_SENDTO_DEVICE = 0x4100;
@@ -386,4 +426,88 @@
      */
     public static final int TAG_BUGCATCH_AMOUNT = 0xf110;
 
+    /**
+     * Returns the name of the TAG_ constant that carries the given tag, for log lines and error
+     * messages, e.g. "TAG_DEVICE_CONFIG_UPLOAD" for 0x3123. TAG_USER_CONTROL_DEVICE and
+     * TAG_SENDTO_DEVICE share 0x4100, so that value yields both names joined by a slash. The tag
+     * is taken as an unsigned 16-bit value held in an int. A value that matches no tag yields
+     * "UNKNOWN_TAG(0x" followed by its lower-case hex digits and ")".
+     */
+    public static String tagName(int tag) {
+        switch (tag) {
+            case TAG_HEART_BEAT: return "TAG_HEART_BEAT";
+            case TAG_PUSH_BACK: return "TAG_PUSH_BACK";
+            case TAG_GET_SECURE_KEY: return "TAG_GET_SECURE_KEY";
+            case TAG_VERIFY_APP_RIGHT: return "TAG_VERIFY_APP_RIGHT";
+            case TAG_USER_REGISTER: return "TAG_USER_REGISTER";
+            case TAG_USER_LOGIN: return "TAG_USER_LOGIN";
+            case TAG_USER_LOGOUT: return "TAG_USER_LOGOUT";
+            case TAG_PASSWORD_MODIFY: return "TAG_PASSWORD_MODIFY";
+            case TAG_PASSWORD_RETAKEN: return "TAG_PASSWORD_RETAKEN";
+            case TAG_ANOTHER_LOGIN: return "TAG_ANOTHER_LOGIN";
+            case TAG_SEARCH_DEVICE: return "TAG_SEARCH_DEVICE";
+            case TAG_GET_SHARE_CODE: return "TAG_GET_SHARE_CODE";
+            case TAG_VALIDATE_SHARE_CODE: return "TAG_VALIDATE_SHARE_CODE";
+            case TAG_GET_UN_FUNCTION_PROPERTY: return "TAG_GET_UN_FUNCTION_PROPERTY";
+            case TAG_USER_REGISTER_SMS: return "TAG_USER_REGISTER_SMS";
+            case TAG_NEWPASSWORD_SET: return "TAG_NEWPASSWORD_SET";
+            case TAG_PASSWORD_RETAKEN_SMS: return "TAG_PASSWORD_RETAKEN_SMS";
+            case TAG_GET_DEVICE_ID_UDP: return "TAG_GET_DEVICE_ID_UDP";
+            case TAG_VIRTUAL_USER_LOGIN: return "TAG_VIRTUAL_USER_LOGIN";
+            case TAG_USER_BIND_DEVICE: return "TAG_USER_BIND_DEVICE";
+            case TAG_DEVICE_BIND_DEVICE: return "TAG_DEVICE_BIND_DEVICE";
+            case TAG_USER_BIND_USER: return "TAG_USER_BIND_USER";
+            case TAG_DEVICE_BIND_AREA: return "TAG_DEVICE_BIND_AREA";
+            case TAG_USER_UNBIND_DEVICE: return "TAG_USER_UNBIND_DEVICE";
+            case TAG_DEVICE_UNBIND_DEVICE: return "TAG_DEVICE_UNBIND_DEVICE";
+            case TAG_USER_UN_BIND_USER: return "TAG_USER_UN_BIND_USER";
+            case TAG_USER_BIND_DEVICE_BY_CLOUD: return "TAG_USER_BIND_DEVICE_BY_CLOUD";
+            case TAG_GET_USER_BOUND_DEVICES: return "TAG_GET_USER_BOUND_DEVICES";
+            case TAG_DEVICE_BOUND_DEVICE: return "TAG_DEVICE_BOUND_DEVICE";
+            case TAG_GET_HOME_FAMILY_MEMBER: return "TAG_GET_HOME_FAMILY_MEMBER";
+            case TAG_GET_USER_BOUND_HOME: return "TAG_GET_USER_BOUND_HOME";
+            case TAG_GET_HOME_BOUND_AREA: return "TAG_GET_HOME_BOUND_AREA";
+            case TAG_GET_AREA_BOUND_DEVICE: return "TAG_GET_AREA_BOUND_DEVICE";
+            case TAG_GET_FAVORITE_DEVICE: return "TAG_GET_FAVORITE_DEVICE";
+            case TAG_DEVICE_HISTORY: return "TAG_DEVICE_HISTORY";
+            case TAG_DEVICE_MULTI_ARGUMENTS: return "TAG_DEVICE_MULTI_ARGUMENTS";
+            case TAG_USER_CONFIG_QUERY: return "TAG_USER_CONFIG_QUERY";
+            case TAG_DEVICE_CONFIG_QUERY: return "TAG_DEVICE_CONFIG_QUERY";
+            case TAG_DEVICE_ALL_CONFIG_QUERY: return "TAG_DEVICE_ALL_CONFIG_QUERY";
+            case TAG_QUERY_USER_INFO_BY_PHONE: return "TAG_QUERY_USER_INFO_BY_PHONE";
+            case TAG_QUERY_DEVICE_REGIST_INFO: return "TAG_QUERY_DEVICE_REGIST_INFO";
+            case TAG_VERIFY_PHONE_IS_REGISTERSD: return "TAG_VERIFY_PHONE_IS_REGISTERSD";
+            case TAG_UDP_GET_DEVICE_IP: return "TAG_UDP_GET_DEVICE_IP";
+            case TAG_UPDATE_FAMILY_MEMBER_DEVICE: return "TAG_UPDATE_FAMILY_MEMBER_DEVICE";
+            case TAG_DEVICE_DATA_UPLOAD: return "TAG_DEVICE_DATA_UPLOAD";
+            case TAG_USER_CONFIG_UPLOAD: return "TAG_USER_CONFIG_UPLOAD";
+            case TAG_SET_DEVICE_HISTORY_ATTACHMENT: return "TAG_SET_DEVICE_HISTORY_ATTACHMENT";
+            case TAG_DEVICE_CUSTOM_UPDATA: return "TAG_DEVICE_CUSTOM_UPDATA";
+            case TAG_UPLOAD_HISTORY_READED: return "TAG_UPLOAD_HISTORY_READED";
+            case TAG_DEVICE_TIME_ZONE: return "TAG_DEVICE_TIME_ZONE";
+            case TAG_DEVICE_CONFIG_UPLOAD: return "TAG_DEVICE_CONFIG_UPLOAD";
+            case TAG_BLUETOOTH_DEVICE_UPDATA_PROPERTY: return "TAG_BLUETOOTH_DEVICE_UPDATA_PROPERTY";
+            case TAG_UPLOAD_FEEDBACK: return "TAG_UPLOAD_FEEDBACK";
+            case TAG_UPLOAD_DEVICE_FEEDBACK: return "TAG_UPLOAD_DEVICE_FEEDBACK";
+            case TAG_DEVICE_SUBSCRIBE_INFO: return "TAG_DEVICE_SUBSCRIBE_INFO";
+            case TAG_DEVICE_ARGUMENTS_UPLOAD: return "TAG_DEVICE_ARGUMENTS_UPLOAD";
+            case TAG_USER_CONTROL_DEVICE: return "TAG_USER_CONTROL_DEVICE/TAG_SENDTO_DEVICE";
+            case TAG_VIRTUAL_USER_CONTROL: return "TAG_VIRTUAL_USER_CONTROL";
+            case TAG_PUSH_UPDATE_MESSAGE: return "TAG_PUSH_UPDATE_MESSAGE";
+            case TAG_PUSH_COMMON_MESSAGE: return "TAG_PUSH_COMMON_MESSAGE";
+            case TAG_UDP_CONTROL_DEVICE: return "TAG_UDP_CONTROL_DEVICE";
+            case TAG_UDP_SEND_DEVICE_KEY: return "TAG_UDP_SEND_DEVICE_KEY";
+            case TAG_USER_ADD_HOME: return "TAG_USER_ADD_HOME";
+            case TAG_USER_ADD_AREA: return "TAG_USER_ADD_AREA";
+            case TAG_USER_REMOVE_HOME: return "TAG_USER_REMOVE_HOME";
+            case TAG_USER_REMOVE_AREA: return "TAG_USER_REMOVE_AREA";
+            case TAG_USER_REMOVE_FAMILY_MEMBER: return "TAG_USER_REMOVE_FAMILY_MEMBER";
+            case TAG_USER_UPLOAD_HOME_CONFIG: return "TAG_USER_UPLOAD_HOME_CONFIG";
+            case TAG_USER_UPLOAD_AREA_CONFIG: return "TAG_USER_UPLOAD_AREA_CONFIG";
+            case TAG_NOTIFY_STATUS: return "TAG_NOTIFY_STATUS";
+            case TAG_BUGCATCH_AMOUNT: return "TAG_BUGCATCH_AMOUNT";
+            default: return "UNKNOWN_TAG(0x" + Integer.toHexString(tag) + ")";
+        }
+    }
+
 }
